The streaming player can only play a file once. When it reaches the end of the file it drains and closes the line, and the playback thread exits. A caller that wants a background loop or a repeated cue has to notice the end and call play() again. That reopens the stream on a fresh thread and leaves an audible gap.

I'd like an option, switchable at any time, that makes the player start again from the beginning when the file ends. It should play seamlessly until the player is closed. While looping, the reported position should stay within the file's length.

Today runPlayback reads the stream in chunks and writes whole frames to the SourceDataLine. In the main loop, when in.read returns -1, it sets EOF and breaks out. After the loop it drains the line because EOF is set and forceClose is not. The finally block then stops and closes the line, closes the stream and sets `in` to null. From then on stop() and seek() return immediately, because both check `EOF || in == null`. The only way to hear the file again is play(). It sees a dead thread, calls reopenStream, which reopens the line because it was closed, and starts a new thread. Between the drain and the restart there is a real gap, and the caller has to detect the end itself.

The player already has what it needs to restart without a gap. reopenStream only swaps the input stream when the line is still open, and the backward-seek path uses exactly that: reopen, reset framesRead and readPoint, carry on. So in the main loop's EOF branch, when a new volatile `looping` flag is set, I reopen the stream and zero framesRead and readPoint, then `continue` instead of breaking. I don't stop or flush the line, so the frames already queued keep sounding and the first chunk of the next pass is written straight behind them. EOF is never set in that case, so the drain, the finally block and the early returns in stop() and seek() all keep their present meaning. close() still works because the loop condition checks forceClose on every iteration.

I prefer this to restarting from the outside, for example having play() relaunch the thread after it dies. That path closes and reopens the line, which is exactly where the gap comes from. It would also need some end-of-file notification that the class does not have. A seek to frame 0 at the end would also stop and flush the line and throw away the tail of the previous pass.

The position needs care. getMicrosecondPosition returns line.getMicrosecondPosition() plus linePositionOffset. The line's counter keeps growing across passes, so at the wrap I subtract the length just played through. That length is framesRead / frameRate * 1000 * 1000, the same conversion the seek code uses for the offset. Take a 44100 Hz file of 88200 frames. At the wrap framesRead is 88200, the pass length is 2,000,000 µs and the offset drops by that much. Without this step, a caller would see 2,050,000 µs half a tenth of a second into the second pass. With it, the same moment reads 50,000 µs.

There is a window just after the wrap. The tail of the first pass is still sitting in the line's buffer, so the raw sum can be negative. Say the line has played 1,900,000 µs when the wrap happens with an offset of 0. The sum is then 1,900,000 minus 2,000,000, which is -100,000. I keep the last pass length in a volatile field. When the sum is negative and a pass length is known, getMicrosecondPosition adds it back, giving 1,900,000, which is what is actually sounding. When looping never wraps, the field stays 0, so the method returns exactly what it does today.

Seeking needs one more decision. In the skip loop, a read of -1 sets EOF and breaks, so seeking past the end of a looping file would end playback for good. When looping, I instead reopen the stream and zero framesRead and readPoint, then break. Playback resumes from the beginning, and the offset that follows the skip loop is computed from framesRead = 0. Without looping, the EOF behaviour stays as it is.

Both wrap points are guarded by framesRead > 0. An empty file, or a stream that yields no whole frame, would otherwise reopen and hit -1 forever in a busy loop. With the guard it ends the way it does today. Any partial frame in the buffer at the end is dropped when readPoint is reset, which is what happens at EOF now.

If reopenStream fails, it prints the exception and leaves the old, closed stream in place. The next read then probably throws an IOException. That is caught, and the finally block closes everything as it would after any read error, so no new handling is needed.

The flag gets a public setLooping and isLooping pair with javadoc. The existing constructor signature and the callers' play, stop, seek, close and getMicrosecondPosition calls are unchanged, and looping is off by default. getMicrosecondPosition gets javadoc describing the per-pass position.

A test should play a short PCM file with looping on and check that playback is still running well after the file's duration. It should also check that the reported position stays between 0 and the file length. After close() the playback should end. A seek beyond the end should restart from the beginning instead of ending.

@@ -49,6 +49,10 @@
 	volatile boolean EOF;
 	/** whether we need to close the audio. */
 	volatile boolean forceClose;
+	/** whether we restart from the beginning when the end of the file is reached */
+	volatile boolean looping;
+	/** length in microseconds of the last pass played through when looping */
+	volatile long loopLengthMicroseconds = 0;
 	/** whether we need to seek for a new position (-1 means no) */
 	volatile long seekFrame = -1;
 
@@ -174,7 +178,15 @@
 							}
 
 							if (bytesRead == -1) {
-								EOF = true;
+								if (looping && framesRead > 0) {
+									// Seeking past the end of a looping file
+									// starts it again from the beginning.
+									reopenStream();
+									framesRead = 0;
+									readPoint = 0;
+								} else {
+									EOF = true;
+								}
 								break;
 							}
 
@@ -207,6 +219,19 @@
 					int bytesRead = in.read(buffer, readPoint, buffer.length - readPoint);
 
 					if (bytesRead == -1) {
+						if (looping && framesRead > 0) {
+							// Go back to the start without stopping the line, so the end
+							// and the beginning join without a gap. The frames already
+							// queued keep playing, so the offset moves back by the length
+							// of the pass just played through.
+							long passLength = (long)(framesRead / frameRate * 1000 * 1000);
+							loopLengthMicroseconds = passLength;
+							linePositionOffset -= passLength;
+							reopenStream();
+							framesRead = 0;
+							readPoint = 0;
+							continue;
+						}
 						// we are at EOF
 						EOF = true;
 						break;
@@ -315,6 +340,27 @@
 	}
 
 	/**
+	 * Choose whether playback starts again from the beginning of the file
+	 * when its end is reached, instead of stopping. It can be changed while
+	 * playing; it takes effect the next time the end of the file is read.
+	 * 
+	 * @param looping
+	 *            true to repeat the file until the player is closed
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * @return whether playback repeats the file when its end is reached
+	 */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
 	 * Seek the file to the given playing time, resuming playback if it was
 	 * playing
 	 * 
@@ -353,8 +399,17 @@
 		}
 	}
 
+	/**
+	 * @return the playing position in microseconds from the beginning of the
+	 *         file; when looping, it counts from the start of the current pass
+	 */
 	public long getMicrosecondPosition() {
-		return line.getMicrosecondPosition() + linePositionOffset;
+		long position = line.getMicrosecondPosition() + linePositionOffset;
+		// Just after a loop, the end of the previous pass may still be sounding.
+		if (position < 0 && loopLengthMicroseconds > 0) {
+			position += loopLengthMicroseconds;
+		}
+		return position;
 	}
 	
 }
